The reward avatar row always shows everyone who rewarded a post. On a popular post that becomes a long strip of faces, and the host screen can only shorten it by trimming the list it passes in, which loses the real total.

Let the host limit the row to its first few avatars, open it fully and close it again, ask whether it is open, and find out how many people are currently left out so that it can label a "more" control. A screen that sets no limit must keep showing everyone.

Today the item count of this adapter is simply the size of datas, or 0 when datas is null, as the comments on the field and inside getItemCount say. There is no notion of showing fewer people than the list holds. If 25 people reward a post, getItemCount returns 25 and the RecyclerView is offered 25 avatars.

A host that wants a short row therefore has to pass a shortened list or overwrite the public datas field with one. Either way the adapter forgets the rest, and the host must keep the full list alongside it just to know how many people are missing or to bring them back. That bookkeeping belongs here, because the adapter already owns both the list and the count.

I want two small pieces of state: a collapsedCount, the number of avatars shown while the row is closed, and an expanded flag. Keeping them apart matters. With one changeable limit, opening the row would mean overwriting the limit, and closing it would mean the host remembering the old number. With two, the host configures the number once and afterwards only flips the flag. The host also needs isExpanded to decide which way its control should flip.

The default has to leave existing screens alone. The post floor view holder builds the adapter from a context and a list of reward people and then sets a click listener, nothing more. So collapsedCount starts as SHOW_ALL, which is -1, and the limit applies only when the value is zero or more. I treat every negative value as no limit instead of checking for -1 alone, so a stray -3 can never reach Math.min and produce a negative item count. Zero is accepted and means an empty row until it is opened, which is a reasonable reading of the number.

The count itself splits in two. The present body of getItemCount, with its handling of a null list, becomes a private getPersonCount, and getItemCount takes the smaller of that and the limit when the row is closed. Keeping the old body whole means a null datas still counts as 0, and Math.min(0, 8) is still 0, so the limit adds no new case there.

With 25 people and a limit of 8, getItemCount gives 25 under the present lines whatever the host would like. Under the new lines it gives 8 while closed, and getHiddenCount gives 25 - 8 = 17, which is what a "more" label needs. After setExpanded(true) the count is 25 and the hidden count 0. With 5 people and the same limit, the count is 5 both before and after, and nothing is hidden, so the host can use a hidden count of 0 to drop its control altogether. The one thing to watch is that an opened row also reports 0, so a control that closes it again has to look at isExpanded too.

I considered making the last visible avatar act as the "more" tile. That would need its own look and its own tap meaning, and the tile would have to be bound again whenever the list grows or shrinks. It would also make one avatar stop standing for a person in the click callback. Reporting a number and leaving the control to the host is smaller and keeps every cell an ordinary avatar.

Because the closed row always keeps the first entries, an adapter position is still the index of the same person in datas. The click listener is told the layout position of the tapped avatar, and a host that looks up the person by that position probably does so directly in its list, so this property is worth keeping. Showing the latest people instead, from the end of the list, would shift every position and quietly open the wrong profile.

Both setters have to tell the RecyclerView, since the item count changes under it. Range notifications would animate more nicely, but datas is public and may have been altered without an announcement, and a range that disagrees with the count the RecyclerView last saw can make it throw. A full notifyDataSetChanged is safe in that situation. I skip it when the value does not change, so a host may set the same limit repeatedly while rebinding without refreshing the row for nothing.

There is a related trap for hosts that announce individual insertions. With the row closed at 8, adding a 26th person does not change the item count, so announcing an insertion at position 25 would contradict the adapter. I put that in the comment on datas, asking for a full refresh while a limit is in force. It only concerns screens that opt in, because without a limit positions and count match the list as before. The hidden count is worked out on each call, so it follows such a change, but the host has to read it again.

A test should pin the default first: with no limit set, the count equals the list size and nothing is hidden. Then it should cover a list longer than the limit while closed, open and closed again, a list shorter than the limit, a limit of 0, a negative limit, and a null datas with a limit set. It is also worth checking that replacing datas while the row is closed gives a hidden count based on the new list, and that setting an unchanged value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar of each RewardPersonBean as a circular image loaded by Glide, with a default
  * avatar when loading fails. An optional OnItemClickListener is told which avatar view was tapped
- * and its current layout position.
+ * and its current layout position. The row can be limited to its first few avatars and opened or
+ * closed again by the host, which can also ask how many people are left out.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShaiBarRewardAdapter extends RecyclerView.Adapter<ShaiBarRewardAdapter.ViewHolder> {
+    /**
+     * Value for setCollapsedCount that puts no limit on the row. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
+
     private Context context;
     /**
      * Read when binding, so only holders bound after setmOnItemClickListener was called get a
@@ -28,7 +34,15 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Number of avatars shown while the row is not expanded; negative means all of them.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
+    /**
      * Public and replaceable from outside; getItemCount reports 0 while it is null.
+     * Always holds everybody, even when the row shows fewer. While a limit is in force, announce
+     * changes with notifyDataSetChanged, because entries past the limit are not adapter items.
      */
     public List<RewardPersonBean> datas;
 
@@ -50,6 +64,41 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Limits the row to the first collapsedCount avatars until it is expanded. SHOW_ALL, or any
+     * other negative value, removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row to show everybody, or closes it to the collapsed count again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of people in datas that the row currently leaves out, 0 when everybody is shown.
+     * Worked out on each call, so read it again after datas changes.
+     */
+    public int getHiddenCount() {
+        return getPersonCount() - getItemCount();
     }
 
     @Override
@@ -83,6 +132,15 @@
 
     @Override
     public int getItemCount() {
+        int personCount = getPersonCount();
+        // The first entries are the ones kept, so a position is always an index into datas.
+        if (!expanded && collapsedCount >= 0) {
+            return Math.min(personCount, collapsedCount);
+        }
+        return personCount;
+    }
+
+    private int getPersonCount() {
         // A null datas throws NullPointerException, which is caught, so the count stays 0.
         int count = 0;
         try{
